The API client reports failures inconsistently. When the `yyg.api.host` property points the client at another server, every HttpApiException still names the built-in default host. Anyone reading the error is sent to the wrong server.

A reply body that Gson cannot read escapes as an unchecked Gson exception instead of an HttpApiException. Callers that handle only the declared exception crash on one garbled reply.

All four calls repeat the same parse-and-report code with small differences, so fixes drift apart. Every failure, whether transport or unreadable body, should arrive as an HttpApiException that names the host actually used.

Each of the four public methods (`execute`, `executePost`, `executeNew` and `executePostNew`) builds its URL as `apiHost()` plus `request.GetApiPath()` and sends it through WebUtils. It then parses the text with a fresh Gson into `request.getResponseClass()`, or leaves `response` null when the body is empty. Each catches only IOException and rethrows it as an HttpApiException. The four copies of this sequence differ only in the URL log line, the transport call, the log prefix for the body, and whether the IOException is printed and logged before the throw.

The first defect is in how that exception is built. The URL comes from `apiHost()`, which honours the `yyg.api.host` system property. Every `new HttpApiException(...)` in the class, however, passes `HTTP_API_HOST` directly. Suppose someone points the client at a staging server through the property and the connection is refused. The request really went to staging, yet the exception carries the compiled-in default as its host together with the real path and parameters. The error describes a call that never happened. This is probably a leftover from before `apiHost()` existed.

The second defect is the one the comment in `execute` already admits. A malformed body makes Gson throw JsonSyntaxException, which is unchecked, and the `catch (IOException e)` blocks do not catch it. Take a body of `{`: `jsonText.length() > 0` holds, `gson.fromJson` throws, and the exception leaves the method past the declared `throws HttpApiException`. Activities and the adapter call `executeNew` and use the result, and they probably only handle HttpApiException. For them, one truncated reply is an uncaught runtime exception, while a dropped connection is handled normally. Both are the same kind of event for a caller: the call failed.

Fixing either defect four times over invites the copies to drift apart, and they already have. `execute` logs `"url:" + url`, while the others log the bare URL. `executeNew` logs `"response" + jsonText` without the colon, and `executePostNew` does not log the body at all. So I want the shared part to exist once.

One private method will take the request, the body text and a log prefix. It returns null for an empty body, logs the body after the prefix when the prefix is not null, and otherwise parses with Gson. It turns a JsonSyntaxException into an HttpApiException. A second small private method builds the HttpApiException from the request and a message, using `apiHost()` for the host, so there is exactly one place that decides which host a failure names.

Why not go further and route the transport choice through the shared method too, say with an enum for GET, POST and the newer POST? The IOException handling is not uniform. `execute` and `executeNew` print the stack trace and log `request.getClass()` with the exception before throwing, while the two POST methods throw silently. Preserving that inside one method would need a flag for the transport and a flag for the logging, which is harder to read than four short methods.

So each public method keeps its own URL line, its own URL log line, its own WebUtils call inside a try, and its own catch. The catch now throws what `failure(...)` builds. In `execute` and `executeNew`, the exception that is logged is now the same object that is thrown, rather than a second, identical construction. The body is then handed to the parser outside the try, so the IOException handler covers exactly the transport call, as before.

I deliberately keep every log text as it is. The prefixes `"response:"`, `"response:"`, `"response"` and null go to the helper from `execute`, `executePost`, `executeNew` and `executePostNew` respectively. The URL log lines are untouched. The order stays the same too: the body was logged before parsing, and the helper logs before it parses. The comment in `executePostNew` about calling `doPostNew` and not logging the body remains true.

I also keep the existing comments about joining host and path with no separator in `execute`. I move the empty-body note into the helper's own documentation, since that is where the behaviour now lives. The file header currently says an IOException is rethrown as an HttpApiException carrying the path and parameters; I extend it to say that an unreadable body is reported the same way and that the exception names the host the request went to.

The helper must be generic in the same way as the public methods: `<T extends HttpApiResponse> T parseResponse(HttpApiRequest<T> request, ...)`. Returning `new Gson().fromJson(jsonText, request.getResponseClass())` then has the same type the old assignment to `T response` had, so nothing about inference changes. The failure builder only needs `GetApiPath()` and `GetParameters()`, so it can take `HttpApiRequest<?>` and be static, like `apiHost()`. I catch JsonSyntaxException specifically, which needs one new import, rather than JsonParseException. That way the change covers exactly the case the old comment names and nothing broader.

Here is what stays and what changes for callers. With an empty body every method still returns null. With a well-formed body, every method still returns the parsed object, so the tests that chain `.getResult()` or `.getOrder()` onto `executeNew` see the same values. With an IOException, the exception type, path, parameter text and message are as before, and only the host changes when `yyg.api.host` is set; without the property, `apiHost()` returns `HTTP_API_HOST` and the exception is identical.

With a malformed body, callers now get a checked HttpApiException whose message is Gson's message, where before an unchecked JsonSyntaxException escaped. That is the behavioural change the task asks for. A caller that somehow caught JsonSyntaxException on purpose would stop seeing it, but the interface declares HttpApiException, so relying on the unchecked one was never part of the contract. One small edge: `apiHost()` is read once for the URL and once more when a failure is built, so a property changed mid-call could differ between the two. That race is not worth threading the host string through for.

A test should pin down three things. First, with `yyg.api.host` set and a transport failure, the thrown HttpApiException names the property's host rather than the default. Second, a body such as `{` produces an HttpApiException and not a JsonSyntaxException, for both a GET method and a POST method. Third, an empty body still yields null. The existing round-trip tests against the server already cover the well-formed path and should pass unchanged.

@@ -3,12 +3,14 @@
  * response type with Gson. Each of the four methods builds the URL the same way, as apiHost() plus
  * the request's path, and passes it with the request's parameter map to WebUtils. execute and
  * executeNew use doGet with UTF-8, while executePost and executePostNew use doPost or doPostNew
- * with the shared timeouts. An empty body yields null, and an IOException from the transport is
- * rethrown as an HttpApiException carrying the path and parameters.
+ * with the shared timeouts. An empty body yields null. An IOException from the transport, and a
+ * body that Gson cannot read, are both reported as an HttpApiException carrying the host the
+ * request went to, the path and the parameters.
  */
 package com.obbero.yyg.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obbero.yyg.utils.Logger;
 import com.obbero.yyg.utils.WebUtils;
 
@@ -35,37 +37,53 @@
 		return System.getProperty("yyg.api.host", HTTP_API_HOST);
 	}
 
+	/**
+	 * Turns a reply body into the request's response type. An empty body skips parsing and
+	 * yields null, so callers get null rather than a response object. A body that Gson cannot
+	 * read is reported as an HttpApiException, like a transport failure. When logPrefix is not
+	 * null the body is logged after it.
+	 */
+	private <T extends HttpApiResponse> T parseResponse(
+			HttpApiRequest<T> request, String jsonText, String logPrefix)
+			throws HttpApiException {
+		if (jsonText.length() == 0) {
+			return null;
+		}
+		if (logPrefix != null) {
+			Logger.v("tag", logPrefix + jsonText);
+		}
+		try {
+			return new Gson().fromJson(jsonText, request.getResponseClass());
+		} catch (JsonSyntaxException e) {
+			throw failure(request, e.getMessage());
+		}
+	}
+
+	/** Builds the exception for a failed call, naming the host the request actually went to. */
+	private static HttpApiException failure(HttpApiRequest<?> request,
+			String message) {
+		return new HttpApiException(apiHost(), request.GetApiPath(),
+				request.GetParameters().toString(), message);
+	}
+
 	@Override
 	public <T extends HttpApiResponse> T execute(HttpApiRequest<T> request)
 			throws HttpApiException {
-		T response = null;
 		// Host and path are joined with no separator, so the slash between them has to come from
 		// one side; the default host ends with one.
 		String url = apiHost() + request.GetApiPath();
 		Logger.v("tag", "url:" + url);
+		String jsonText;
 		try {
-			String jsonText = WebUtils.doGet(url, request.GetParameters(),
-					"UTF-8");
-			// An empty body skips parsing and the method returns null, so callers get null rather
-			// than a response object.
-			if (jsonText.length() > 0) {
-				Gson gson = new Gson();
-				Logger.v("tag", "response:" + jsonText);
-				// A malformed body makes Gson throw its unchecked JsonSyntaxException, which the
-				// IOException handler below does not catch.
-				response = gson.fromJson(jsonText, request.getResponseClass());
-			}
+			jsonText = WebUtils.doGet(url, request.GetParameters(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-			HttpApiException ex = new HttpApiException(HTTP_API_HOST,
-					request.GetApiPath(), request.GetParameters().toString(),
-					e.getMessage());
+			HttpApiException ex = failure(request, e.getMessage());
 			Logger.v("tag",
 					String.valueOf(request.getClass()) + "->" + ex.toString());
-			throw new HttpApiException(HTTP_API_HOST, request.GetApiPath(),
-					request.GetParameters().toString(), e.getMessage());
+			throw ex;
 		}
-		return response;
+		return parseResponse(request, jsonText, "response:");
 	}
 
 	/**
@@ -77,69 +95,49 @@
 	@Override
 	public <T extends HttpApiResponse> T executePost(HttpApiRequest<T> request)
 			throws HttpApiException {
-		T response = null;
 		String url = apiHost() + request.GetApiPath();
 		Logger.v("tag", url);
+		String jsonText;
 		try {
-			String jsonText = WebUtils.doPost(url, request.GetParameters(),
+			jsonText = WebUtils.doPost(url, request.GetParameters(),
 					mConnectTimeout, mReadTimeout);
-			if (jsonText.length() > 0) {
-				Gson gson = new Gson();
-				Logger.v("tag", "response:" + jsonText);
-				response = gson.fromJson(jsonText, request.getResponseClass());
-			}
 		} catch (IOException e) {
-			throw new HttpApiException(HTTP_API_HOST, request.GetApiPath(),
-					request.GetParameters().toString(), e.getMessage());
+			throw failure(request, e.getMessage());
 		}
-		return response;
+		return parseResponse(request, jsonText, "response:");
 	}
 
 	@Override
 	public <T extends HttpApiResponse> T executeNew(HttpApiRequest<T> request)
 			throws HttpApiException {
-		T response = null;
 		String url = apiHost() + request.GetApiPath();
 		Logger.v("tag", url);
+		String jsonText;
 		try {
-			String jsonText = WebUtils.doGet(url, request.GetParameters(),
-					"UTF-8");
-			if (jsonText.length() > 0) {
-				Gson gson = new Gson();
-				Logger.v("tag", "response" + jsonText);
-				response = gson.fromJson(jsonText, request.getResponseClass());
-			}
+			jsonText = WebUtils.doGet(url, request.GetParameters(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-			HttpApiException ex = new HttpApiException(HTTP_API_HOST,
-					request.GetApiPath(), request.GetParameters().toString(),
-					e.getMessage());
+			HttpApiException ex = failure(request, e.getMessage());
 			Logger.v("tag",
 					String.valueOf(request.getClass()) + "->" + ex.toString());
-			throw new HttpApiException(HTTP_API_HOST, request.GetApiPath(),
-					request.GetParameters().toString(), e.getMessage());
+			throw ex;
 		}
-		return response;
+		return parseResponse(request, jsonText, "response");
 	}
 
 	@Override
 	public <T extends HttpApiResponse> T executePostNew(
 			HttpApiRequest<T> request) throws HttpApiException {
-		T response = null;
 		String url = apiHost() + request.GetApiPath();
 		Logger.v("tag", url);
+		String jsonText;
 		try {
 			// Unlike executePost, this calls doPostNew and does not log the response body.
-			String jsonText = WebUtils.doPostNew(url, request.GetParameters(),
+			jsonText = WebUtils.doPostNew(url, request.GetParameters(),
 					mConnectTimeout,mReadTimeout);
-			if (jsonText.length() > 0) {
-				Gson gson = new Gson();
-				response = gson.fromJson(jsonText, request.getResponseClass());
-			}
 		} catch (IOException e) {
-			throw new HttpApiException(HTTP_API_HOST, request.GetApiPath(),
-					request.GetParameters().toString(), e.getMessage());
+			throw failure(request, e.getMessage());
 		}
-		return response;
+		return parseResponse(request, jsonText, null);
 	}
 }
